The recording format for a call always comes from the global "record in MP3" preference. It is read again each time recording starts. A screen or flow that needs a particular format for one call cannot ask for it without changing the user's setting for every call, and changing that setting would also affect other calls. I want callers to be able to fix the format for one call's recordings, with both the file name and the format sent to the receiver following that choice. Calls that make no choice should behave exactly as today.

Today the controller has one source for the format: the private getRecordingFormat, which reads the pref_key_record_calls_in_mp3 boolean and returns E_RECORDING_FMT_MP3 when it is true and E_RECORDING_FMT_WAV otherwise. The constructor passes that value to the CallRecordingNamer. startRecording calls it again, hands the result to namer.setRecordingFormat, then asks for the file name and puts the same value into the "extra_recording_format" extra. Name and extra therefore agree, but both are tied to the preference at the moment recording starts.

A caller has no way to say "record this call as WAV" or "as MP3" without writing the shared preference. The controller already keeps per-call state: the namer's contact can be changed through setRecordingLabel without touching anything global. The format has no such option, even though it is just as much a property of one recording as the label is.

I will add an optional per-controller format. A new field formatOverride holds it, and null means "follow the preference". That is the state every controller starts in, so existing callers see no difference. A public setRecordingFormat(RecordingFormat) sets the field, and passing null clears it again. A small private resolveRecordingFormat returns the override when one is set and otherwise falls through to the existing getRecordingFormat. The constructor and startRecording both call the resolver instead of reading the preference directly.

I considered keeping the format that the constructor computed and reusing it in startRecording. The existing comment in startRecording explains why the format is read again: the preference can change between construction and start, and the name's extension must match the extra. Caching would miss such a preference change. The resolver keeps the re-read when there is no override and simply bypasses it when there is one, so the guarantee still holds in both cases.

I also considered adding a second constructor that takes a format. The InCallActivity code builds its controller in one place and starts and stops it later, and ActiveState builds one inline with an empty contact. A setter fits the same pattern as setRecordingLabel better. It can be applied at any point before startRecording and needs no change to either construction site. To let callers inspect the state, I add hasRecordingFormatOverride and getNextRecordingFormat. The second reports what the next startRecording would use right now, override or preference. Its name makes clear it is not the format of a recording already running.

The setter also calls namer.setRecordingFormat with the resolved format, so the namer does not keep the earlier format once the setter has been called. This is not strictly needed, because startRecording sets the namer's format again before getFileName. It does bring the namer in line with the controller at each call to the setter, at the cost of one call that the file already makes in the same way. As with the label, a recording that has already started keeps the name and format it was sent with. The setter only affects later startRecording calls, and its Javadoc says so.

Consider an example. The MP3 preference is true and nobody touches the new setter. Before and after, startRecording resolves E_RECORDING_FMT_MP3, the namer gets MP3, and the extra carries E_RECORDING_FMT_MP3. Now a caller invokes setRecordingFormat(RecordingFormat.E_RECORDING_FMT_WAV) with the preference still true. Today there is no such call, and the recording would be MP3. With the override, resolveRecordingFormat returns E_RECORDING_FMT_WAV without reading the preference, so the namer builds a WAV name and the extra says E_RECORDING_FMT_WAV. If the caller then calls setRecordingFormat(null), the next startRecording reads the preference again and yields MP3.

For edge cases, null is the only special value and it means "clear". Since RecordingFormat is an enum with at least the two values used here, any non-null value is passed through as is. I do not restrict it to MP3 and WAV, because the receiver already accepts the enum as the extra's type. A missing preference still counts as false and gives WAV when no override is set, since getRecordingFormat is unchanged. The static helpers isCallRecorded and isRecordAllEnabled do not involve the format and stay as they are. The stop request carries only the call id and is unaffected.

Some comments become incomplete and need fixing. The class header says startRecording reads the preference on each call so that name and extra follow the setting at that moment. That is now true only without an override, and the header has to say so. The comment inside startRecording says the format is "read again here". I reword it to say the format is resolved: the preference is read again unless a format has been fixed for this call, and in both cases the extension and the extra agree. The new field gets a one-line comment saying that null means the preference decides.

The constructor still throws NumberFormatException for a non-decimal id, and getAccountName still falls back to "NoAccount". Neither is touched. The broadcast action strings and extra keys stay byte for byte the same, so the receiver needs no change and nothing stored or sent changes shape.

A test should pin down four things. Without the setter, the format that reaches the namer and the extra follows the preference both ways. With an override, the extra equals the override regardless of the preference. Clearing with null returns to the preference. getNextRecordingFormat matches what startRecording then sends. The existing assertion that isRecordAllEnabled is false should still pass unchanged.

@@ -3,7 +3,9 @@
  * CallRecordingReceiver, each carrying the call id as a string. The constructor parses the call's
  * numeric id and sets up a CallRecordingNamer from the SIP address, account name, contact, number
  * and the current format. startRecording reads the MP3 or WAV preference again on each call, so
- * the file name and the format extra both follow the setting at that moment. The static helpers
+ * the file name and the format extra both follow the setting at that moment, unless a format has
+ * been fixed for this controller with setRecordingFormat, in which case that format is used for
+ * both instead. The static helpers
  * report whether a call id is being recorded and whether recording of all calls is switched on and
  * allowed.
  */
@@ -23,6 +25,8 @@
     private long callId;
     private CallRecordingNamer namer;
     private ValnorelApp app;
+    // Format fixed by the caller for this call; null means the MP3 or WAV preference decides.
+    private RecordingFormat formatOverride;
 
     public CallRecordingController(CallSession call,  String contact) {
         app = ValnorelApp.getInstance();
@@ -31,7 +35,7 @@
         // construction fails for such a call.
         callId = Long.parseLong(call.getId());
         namer = new CallRecordingNamer(call.getSipAddress(), getAccountName(call), contact,
-                call.getNumber(), getRecordingFormat());
+                call.getNumber(), resolveRecordingFormat());
     }
 
     public void startRecording() {
@@ -39,10 +43,11 @@
         intent.setAction("com.zoiperpremium.android.appCallRecordingReceiver.START_CALL_RECORDING");
         intent.putExtra("call_id", String.valueOf(callId));
 
-        // The format is read again here rather than kept from the constructor, and the namer is
-        // updated before getFileName. The file name's extension then matches the format sent in
-        // the extra, even if the preference changed after construction.
-        RecordingFormat format = getRecordingFormat();
+        // The format is resolved again here rather than kept from the constructor, and the namer
+        // is updated before getFileName. Unless a format has been fixed for this call, the
+        // preference is read again, so the file name's extension matches the format sent in the
+        // extra even if the preference changed after construction.
+        RecordingFormat format = resolveRecordingFormat();
         namer.setRecordingFormat(format);
         String fileName = namer.getFileName();
 
@@ -68,6 +73,32 @@
         namer.setContact(contact);
     }
 
+    /**
+     * Fixes the format for later startRecording calls on this call, whatever the MP3 preference
+     * says. Passing null goes back to following the preference. A recording already started keeps
+     * its format and name.
+     */
+    public void setRecordingFormat(RecordingFormat format) {
+        formatOverride = format;
+        namer.setRecordingFormat(resolveRecordingFormat());
+    }
+
+    /**
+     * Whether this controller uses a format fixed through setRecordingFormat rather than the
+     * preference.
+     */
+    public boolean hasRecordingFormatOverride() {
+        return formatOverride != null;
+    }
+
+    /**
+     * The format the next startRecording call would use, as of now. Without a fixed format this
+     * follows the preference and may change with it.
+     */
+    public RecordingFormat getNextRecordingFormat() {
+        return resolveRecordingFormat();
+    }
+
     public static boolean isCallRecorded(long callId) {
         return IncomingCallHandler.getInstance().getRecordingCallIds().contains(callId);
     }
@@ -82,6 +113,14 @@
         // and recording is not restricted. With the preference missing, getBoolean returns false
         // and so does this method.
         return enabled && CallFeatures.isRecordingSupported() && !CallFeatures.isRecordingRestricted();
+    }
+
+    private RecordingFormat resolveRecordingFormat() {
+        // A format fixed for this call wins; otherwise the preference is read at this moment.
+        if (formatOverride != null) {
+            return formatOverride;
+        }
+        return getRecordingFormat();
     }
 
     private RecordingFormat getRecordingFormat() {
